The debug analytics logger writes every event to the log, followed by one line for each consumer it was sent to. When someone is checking what a single consumer receives, the relevant events are buried among everything sent elsewhere, and a text search on the consumer's name finds only the "Sending To" lines without the event itself. Let a developer narrow the log at runtime to events sent to one or more chosen consumers, and return to the full log afterwards. Logging everything stays the default. The kept history of recent events must still receive every event, whatever the log shows.

For each event the subscriber writes the event's text, then walks event.consumers and writes one "   Sending To => " line per name, then adds the event to loggedEvents. Nothing between receiving the event and writing it asks whether anyone is interested, so the log is all or nothing. The routing information is already there on the event; it is just never used to decide what is worth showing.

Filtering the log from outside is a poor substitute. All of these lines share one LOG_TAG, so the tag cannot separate one consumer from another. Searching for a consumer's name matches only the "Sending To" line, while the event text sits on an earlier line, possibly with other consumers' names in between. The choice has to be made where the event and its consumer names are still together, which is in this subscriber.

I make the selection a set of names that can be changed while the app runs. showOnlyConsumers takes one or more names and replaces the previous selection, and showAllConsumers empties it. An empty set means no narrowing, and it is the initial value, so an instance nobody configures logs what it logs now. A constructor argument would be the other obvious route, but the tracking helper registers this consumer with the no-argument constructor, and a selection fixed at that moment would need a rebuild for each consumer being examined. Construction also replaces the default uncaught exception handler, so making a second instance just to change the selection would be a bad trade.

The narrowing covers the log and not the history. The environment settings dialog fetches this consumer from the hub and passes loggedEvents to another consumer, so it relies on that list as a record of recent events. If hidden events were also left out of the list, a choice made for log readability would quietly change what that dialog works with. I therefore put only the log calls under the condition and leave loggedEvents.add and the trimming loop outside it, running for each event as they do today.

When an event matches, I still print all of its consumer names and not just the selected ones. Someone looking at one consumer often wants to know where else the event went, and a shortened list would look as if the event had been routed more narrowly than it was. The condition therefore decides on whole events, and the format of what is printed does not change.

Take two events, the first with consumers "Alpha" and "Beta", the second with only "Gamma". The present lines write five log entries: the first event's text and two names, then the second event's text and one name. With the new lines and no selection, the same five appear in the same order. After showOnlyConsumers("Alpha") there are three: the first event's text, then "Alpha" and "Beta". In all of these cases both events are added to loggedEvents.

An event with no consumer names is a case worth settling. Today its text is logged with no "Sending To" lines under it. That remains so without a selection, because the check returns true on an empty set before it looks at the event. With a selection active, such an event matches nothing and is hidden, which is right for the question being asked. Calling showOnlyConsumers with no names gives an empty set, so it behaves like showAllConsumers, and I say so in its comment.

Names are compared exactly, including case, with the strings in event.consumers. Those are the same strings the log prints after the arrow, so a developer can copy one from the full log. They are probably the simple class names used for registration, as the header describes for this class, but I do not build on that. A mistyped name silences the log, which is easy to notice and undone by one call. The check walks the names with a for-each loop, the way the present code does, so it assumes nothing more about the type of that field.

The selection may be changed on one thread, probably the main one, while events arrive on another. I replace the whole set on each call and never modify one in place, keep it in a volatile field, and read that field once per event. A single event is thus judged against one consistent selection. The check runs inside the existing try, so an error in it is handled like one in the logging itself. If walking the names fails, the event misses the history, as it does now; the only difference is that, with a selection active, its text is not logged first.

Tests should pin down that the default logs each event, that a selection hides non-matching events and prints every name of a matching one, that two selected names each let events through, and that showAllConsumers restores the full output. The most valuable assertion is that loggedEvents holds hidden events too, since that is the easiest part to break later. The header comment also needs a sentence on the narrowing, so that it does not suggest the log is always complete.

@@ -3,7 +3,8 @@
  * bounded history of recent events. Constructing it installs it as the process-wide default
  * uncaught exception handler. That handler logs the throwable, then passes it on to the handler
  * that was in place before. start and stop register and unregister it with the hub singleton under
- * its simple class name.
+ * its simple class name. By default every event is logged; showOnlyConsumers narrows the log to
+ * events sent to chosen consumers, while the history goes on receiving every event.
  */
 package com.belvelix.hammerlytics.androidlogging;
 
@@ -20,6 +21,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidLoggingAnalyticsConsumer implements AnalyticsConsumer, Thread.UncaughtExceptionHandler {
 
@@ -37,6 +42,11 @@
      */
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Disposable mDisposable;
+    /**
+     * Names of the consumers whose events are logged; empty means that every event is logged. The
+     * set is replaced as a whole and never modified, as events may arrive on another thread.
+     */
+    private volatile Set<String> mShownConsumers = Collections.emptySet();
 
     public AndroidLoggingAnalyticsConsumer() {
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,11 +82,14 @@
                         // Errors while logging or trimming are caught here, so one bad event does
                         // not reach the error handler and end the subscription.
                         try {
-                            RealtorLog.d(LOG_TAG, event.toString());
-                            // event.consumers was filled by Hammerlytics.sendEvent before the
-                            // event was published.
-                            for (String consumer : event.consumers) {
-                                RealtorLog.d(LOG_TAG, "   Sending To => " + consumer);
+                            // Only the log is narrowed, the history below gets every event
+                            if (isShown(event)) {
+                                RealtorLog.d(LOG_TAG, event.toString());
+                                // event.consumers was filled by Hammerlytics.sendEvent before the
+                                // event was published.
+                                for (String consumer : event.consumers) {
+                                    RealtorLog.d(LOG_TAG, "   Sending To => " + consumer);
+                                }
                             }
                             loggedEvents.add(event);
                             // Drop the oldest events so only the most recent ones are kept
@@ -88,6 +101,36 @@
                         }
                     }
                 }, FirebaseNonFatalErrorHandler.onError);
+    }
+
+    /**
+     * Narrows the log to events sent to at least one of the given consumers, replacing any earlier
+     * selection. Names must match the ones logged after "Sending To => " exactly. Passing no names
+     * logs every event again. loggedEvents is not affected.
+     */
+    public void showOnlyConsumers(String... consumerNames) {
+        mShownConsumers = new HashSet<>(Arrays.asList(consumerNames));
+    }
+
+    /**
+     * Goes back to logging every event.
+     */
+    public void showAllConsumers() {
+        mShownConsumers = Collections.emptySet();
+    }
+
+    private boolean isShown(AnalyticEvent event) {
+        // Read once, so that one event is judged against one selection
+        Set<String> shownConsumers = mShownConsumers;
+        if (shownConsumers.isEmpty()) {
+            return true;
+        }
+        for (String consumer : event.consumers) {
+            if (shownConsumers.contains(consumer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
